The three gradients in GradientPresetsC are meant to use the same twelve color stops and to differ only in the four trailing numbers given to ScaledLinearGradient. Today, however, the whole stop list is written out three times. Anyone who tunes a position or swaps a color has to repeat the change in every copy, and a missed copy silently makes one gradient drift from the others. Please have the stops stated only once in this object. primaryGradient, secondaryGradient and tertiaryGradient must keep their names, their stops and their trailing numbers, so callers notice nothing.

Each of the three properties calls ScaledLinearGradient with a literal arrayOf of position and color pairs, followed by four floats. The secondaryGradient and tertiaryGradient arrays match entry by entry, from 0.0f with presetCColor01 to 1.0f with presetCColor12. The comment on secondaryGradient also says that its stops are the same as those of primaryGradient. The only real information in each property is therefore its last line of four numbers, and that line sits below a block the reader must compare by eye to be sure nothing else differs.

The weakness is that nothing enforces this sameness. Suppose someone moves the second stop from 0.1027f to 0.11f in primaryGradient only. Under the present lines, secondaryGradient and tertiaryGradient still place presetCColor02 at 0.1027f. The code compiles, and the comment saying that the stops stay the same becomes false. Once the stops are written in one place, the same adjustment gives 0.11f in all three gradients.

The most obvious solution is a private val that holds the array and is passed to all three constructions. I decide against it for two reasons. First, property initializers in a Kotlin object run in textual order, so that val would have to stay above the gradients, and moving it below them later would stop the object from compiling. Second, the three gradients would then hold the same mutable array, whereas today each call receives its own. I don't know whether ScaledLinearGradient copies or alters its argument, and I would rather not make the refactor depend on that.

A private function avoids both problems. presetCGradient takes the four numbers, builds the array and calls ScaledLinearGradient, so every gradient still gets a fresh array, and a function has no initialization order to respect. It also suits the layout, because the array can stay at its present indentation as the first argument of the call. Each public property then shrinks to one line that shows exactly what distinguishes it.

The result for each property should be identical. secondaryGradient today passes the twelve stops and then 0.5f, 1.0f, 0.5f, 0.0f. Under the new lines it calls presetCGradient with those four values, which are forwarded in the same order after the same twelve stops. tertiaryGradient likewise passes 0.0f, 0.5f, 1.0f, 0.5f, and primaryGradient keeps 0.5f, 0.0f, 0.5f, 1.0f. The order matters here: primaryGradient and secondaryGradient differ only in that their second and fourth numbers are exchanged, so a slip in forwarding could turn one into the other without any compile error.

I name the parameters startX, startY, endX and endY, because the values look like a start point and an end point in relative coordinates. That is probably what ScaledLinearGradient means by them, but it should be checked against its declaration. The names are private to this object and the arguments are passed by position, so a different meaning would call for a rename and would not change the result. I also considered two parameters, with the other two computed as one minus each, since the numbers form mirrored pairs. That saves little and would rule out a later preset that is not mirrored, so I keep all four explicit. I leave out a declared return type, so that the properties go on inferring whatever type the ScaledLinearGradient call yields.

The comments need some care. The remark about stop positions matching GradientPresetsA and GradientPresetsB describes the stop list, so it belongs on the function, together with a sentence saying that each call creates its own array. primaryGradient then needs a short comment of its own, stating its trailing numbers. The comments on the other two properties remain true, because the numbers they mention still reach ScaledLinearGradient as its trailing arguments.

A test should pin down that all three gradients carry the same twelve stops in the same order, and that each one has its own four numbers in the right positions. Whether this can be asserted directly depends on what ScaledLinearGradient exposes, which has to be checked. If it exposes nothing useful, comparing the rendered gradients would do, and primaryGradient against secondaryGradient is the most valuable pair because only the exchanged numbers separate them.

@@ -11,9 +11,14 @@
 object GradientPresetsC {
     /**
      * The stop positions are the same as in GradientPresetsA and GradientPresetsB; only the colors
-     * change.
+     * change. Each call creates its own stop array, so no two gradients share one.
      */
-    val primaryGradient = ScaledLinearGradient(
+    private fun presetCGradient(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) = ScaledLinearGradient(
         arrayOf(
             0.0f to ColorTokens.presetCColor01,
             0.1027f to ColorTokens.presetCColor02,
@@ -28,50 +33,21 @@
             0.9597f to ColorTokens.presetCColor11,
             1.0f to ColorTokens.presetCColor12
         ),
-        0.5f, 0.0f, 0.5f, 1.0f
+        startX, startY, endX, endY
     )
+
+    /** The trailing numbers are 0.5, 0.0, 0.5 and 1.0. */
+    val primaryGradient = presetCGradient(0.5f, 0.0f, 0.5f, 1.0f)
 
     /**
      * Compared with primaryGradient, the second and fourth trailing numbers trade places (0.0 and
      * 1.0 become 1.0 and 0.0), while the stops stay the same.
      */
-    val secondaryGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.presetCColor01,
-            0.1027f to ColorTokens.presetCColor02,
-            0.1909f to ColorTokens.presetCColor03,
-            0.2766f to ColorTokens.presetCColor04,
-            0.3697f to ColorTokens.presetCColor05,
-            0.4592f to ColorTokens.presetCColor06,
-            0.5611f to ColorTokens.presetCColor07,
-            0.6506f to ColorTokens.presetCColor08,
-            0.7455f to ColorTokens.presetCColor09,
-            0.8421f to ColorTokens.presetCColor10,
-            0.9597f to ColorTokens.presetCColor11,
-            1.0f to ColorTokens.presetCColor12
-        ),
-        0.5f, 1.0f, 0.5f, 0.0f
-    )
+    val secondaryGradient = presetCGradient(0.5f, 1.0f, 0.5f, 0.0f)
 
     /**
      * The trailing numbers 0.0, 0.5, 1.0 and 0.5 equal those of GradientPresetsA.secondaryGradient
      * and GradientPresetsB.secondaryGradient.
      */
-    val tertiaryGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.presetCColor01,
-            0.1027f to ColorTokens.presetCColor02,
-            0.1909f to ColorTokens.presetCColor03,
-            0.2766f to ColorTokens.presetCColor04,
-            0.3697f to ColorTokens.presetCColor05,
-            0.4592f to ColorTokens.presetCColor06,
-            0.5611f to ColorTokens.presetCColor07,
-            0.6506f to ColorTokens.presetCColor08,
-            0.7455f to ColorTokens.presetCColor09,
-            0.8421f to ColorTokens.presetCColor10,
-            0.9597f to ColorTokens.presetCColor11,
-            1.0f to ColorTokens.presetCColor12
-        ),
-        0.0f, 0.5f, 1.0f, 0.5f
-    )
+    val tertiaryGradient = presetCGradient(0.0f, 0.5f, 1.0f, 0.5f)
 }
